The paged pack list for a category always loads 150 packs at a time and never lets go of a page once it is loaded. A screen that shows only a short list still pays for 150 rows up front, and someone scrolling through a long category keeps every row in memory. Callers of getPagedPacksByCategory should be able to choose a smaller or larger page and, if they want, limit how many pages stay loaded. Values too small to page sensibly should be rejected with a clear message. Callers that choose nothing must get exactly today's paging.

getPagedPacksByCategory builds its Pager with a PagingConfig whose three numbers are literals: pageSize 150, prefetchDistance 75 and initialLoadSize 150. The caller passes a category, coordinates and a force flag, and none of those has any bearing on how much is loaded. Whatever the screen looks like, the first read covers up to 150 packs, and every later one is just as large.

The second half of the problem is what that config leaves out. It sets no maxSize, and Paging's default for that is unbounded, so a loaded page stays loaded for as long as the list generation lives. For a category with 1,200 packs, scrolling to the end means eight pages and all 1,200 rows held at once, although only a handful are on screen at any moment.

Both numbers belong to the screen, not to the repository. A short strip of packs wants small pages, while a full grid that people scroll far through may want large pages with a cap. So the choice has to come in through the method, and I add a fourth parameter, window, after force. The stock-problem categories view model calls this method with just category, location and true, so the parameter needs a default that reproduces the current numbers.

The most direct route would be to accept a PagingConfig as that parameter. I decide against it because the three existing numbers are related: the prefetch distance is half a page and the first load is exactly one page. A caller building a PagingConfig with only a page size would silently get Paging's own defaults, including a first load of three pages, which the present KDoc says this method deliberately avoids. Two loose integers on the method would work, but the rules connecting them would then sit in the middle of the Pager call.

Instead I introduce a small nested class, PackPageWindow, with a pageSize defaulting to 150 and a nullable maxPages defaulting to null. It derives the rest in toPagingConfig: prefetchDistance is pageSize / 2, initialLoadSize is pageSize, and maxSize is pageSize times maxPages, or PagingConfig.MAX_SIZE_UNBOUNDED when maxPages is null. Expressing the cap in pages keeps it meaningful when somebody changes the page size later and forgets about the other value.

With the default window the arithmetic comes out as pageSize 150, prefetchDistance 75, initialLoadSize 150 and an unbounded maxSize. That is what the literals produce today, the last value being the library default spelled out. Existing calls therefore keep their paging as it is, and the only difference for them is that the numbers arrive through an object.

Now take a caller that passes a window of 40 packs and three pages. Under the present lines there is no way to ask for this, and the first load is 150 with nothing ever dropped. With the window, the first load is 40, the next one is requested within 20 packs of the loaded end, and maxSize is 120. Once a further page would push the list past 120, Paging can drop pages at the far end from where the user is looking.

The lower bounds need care. Paging refuses a maxSize smaller than one page plus the prefetch distance on both sides. With half-page prefetching that sum is never more than two pages: for a page of 40 it is 40 + 20 + 20 = 80, and for an odd page of 25 it is 25 + 12 + 12 = 49 against a two-page cap of 50. So requiring maxPages to be at least 2 is sufficient for every page size, and a cap of one page is rejected, with a message that speaks in the caller's own terms.

For the page size the limit is also 2. A page of one would give a prefetch distance of 1 / 2, which is zero in integer division, and then nothing is loaded ahead of the visible position. Zero or negative sizes make no sense at all. Both checks sit in the init block, so a bad window fails where it is created and not later when the Pager is assembled. IllegalArgumentException from require matches what PagingConfig itself throws for an unusable maxSize.

Dropping pages is safe here because the list is read only from the pack table, as the comment above the Pager says. A dropped page is read from that table again when the user scrolls back, so the cap costs a local query. The remote mediator does not receive the window directly; Paging hands it the config through its state, and whether it uses that page size for its requests still has to be checked. If it has a fixed request size, network pages and list pages simply differ.

One consequence is worth knowing for whoever first sets a cap. Placeholders are left at their default, enabled, so dropped rows can turn into null items until they are loaded again, now above the visible area as well as below it. An adapter for this list probably handles null items already, since a counted source can report rows it has not loaded yet, but that should be confirmed on the screen that opts in. Nobody meets it without passing maxPages.

The comments have to move along with the code. The KDoc explains the literals by value, which would be wrong for any other window, so it describes the rule and mentions 150 only as the default. The file header gains a short mention of where the page sizes come from. A test can pin toPagingConfig without a database: the default window gives 150, 75, 150 and MAX_SIZE_UNBOUNDED; 40 with three pages gives 40, 20, 40 and 120; 25 with two pages builds successfully; and a page size of 1 or a cap of 1 throws.

@@ -3,8 +3,9 @@
  * RetryTrigger and calls retryableFlow on it. Inside, it builds a loader object that also receives
  * the trigger, then moves the work to the IO dispatcher and converts it with asLiveData, so each
  * call gets an independent stream. Paged packs go through a Pager whose remote mediator writes
- * into the pack table. The nested Runnable tasks write responses through the DAOs, and the three
- * merger observers fold separate sources into one HomeInfo.
+ * into the pack table, with its page sizes taken from a PackPageWindow. The nested Runnable tasks
+ * write responses through the DAOs, and the three merger observers fold separate sources into one
+ * HomeInfo.
  */
 package app.browse.flow
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * With pageSize 150 and prefetchDistance 75, another load is requested once the list is within
-     * 75 items of the loaded end, about item 75 of the first 150-item page. Setting
-     * initialLoadSize to 150 makes the first load one page instead of Paging's default of three.
+     * The window decides how many packs are loaded at a time and how many pages stay loaded; the
+     * default loads 150 packs per page and keeps every page. Another load is requested once the
+     * list is within half a page of the loaded end, which by default is about item 75 of the first
+     * 150-item page. The first load is one page instead of Paging's default of three.
      * The source factory is a lambda because Pager needs a fresh PagingSource after each
      * invalidation.
      */
@@ -92,15 +94,14 @@
     fun getPagedPacksByCategory(
         categoryId: String,
         coordinates: Coordinates,
-        force: Boolean
+        force: Boolean,
+        window: PackPageWindow = PackPageWindow()
     ): LiveData<PagingData<CategoryPackPaged>> {
         // Pages are read only from the pack table; CategoryPacksRemoteMediator fills that table
-        // from pagingBoundary, so the network reaches the UI only through the database.
+        // from pagingBoundary, so the network reaches the UI only through the database. A page
+        // dropped because of the window is read from the table again when it is needed.
         return Pager(
-            config = PagingConfig(
-                pageSize = 150, prefetchDistance = 75,
-                initialLoadSize = 150
-            ),
+            config = window.toPagingConfig(),
             remoteMediator = CategoryPacksRemoteMediator(
                 categoryId,
                 coordinates,
@@ -151,6 +152,40 @@
                 flow(PacksSearchResource(it, this, query, location)).flowOn(Dispatchers.IO)
             }.asLiveData()
         }
+
+    /**
+     * How much of a category's pack list is loaded at a time and how much of it stays loaded.
+     *
+     * pageSize is the number of packs in one page. maxPages is the number of pages that may stay
+     * loaded before Paging starts dropping those farthest from the visible position; null keeps
+     * every loaded page.
+     */
+    class PackPageWindow(
+        private val pageSize: Int = 150,
+        private val maxPages: Int? = null
+    ) {
+        init {
+            // Half of a one-item page rounds down to zero, and with a prefetch distance of zero
+            // nothing is loaded ahead of the visible position.
+            require(pageSize >= 2) { "pageSize must be at least 2, was $pageSize" }
+            // Paging needs room for one page plus the prefetch distance on both sides. With a
+            // distance of half a page that is never more than two pages.
+            require(maxPages == null || maxPages >= 2) {
+                "maxPages must be at least 2, was $maxPages"
+            }
+        }
+
+        /**
+         * The default window gives pageSize 150, prefetchDistance 75, initialLoadSize 150 and no
+         * upper limit. A window of 40 packs and 3 pages gives 40, 20, 40 and a maxSize of 120.
+         */
+        fun toPagingConfig(): PagingConfig = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / 2,
+            initialLoadSize = pageSize,
+            maxSize = maxPages?.let { pageSize * it } ?: PagingConfig.MAX_SIZE_UNBOUNDED
+        )
+    }
 
     /**
      * Replaces the home data from one HomeResponse in a fixed order: the Total row first, then
